The settings holder warns that many of its fields start out null or 0 and must be filled in at runtime, but nothing helps anyone confirm that this has happened. A forgotten package name, save path, database version or main class name only shows up later, far from the cause. Examples are a download written to a path starting with "null", a save path glued to the file name with no separator, or a database opened with version 0. I want one call that start-up code can make after configuration. It should list, by field name, which required settings are still unset or unusable. A companion yes/no answer should also be available.

Today the class is a mix of true constants and plain public static fields that other parts of the app assign during start-up. The class comment says outright that fields left null or 0 must be filled before use. That rule lives only in prose. No code anywhere in the class can tell whether it has been followed, so a missed assignment is discovered only where the value is consumed.

Several of those consumers read the value in ways that fail late or quietly. DownloadService builds a static final save file name as SAVEPATH plus UPDATE_SAVENAME. With SAVEPATH still null, that name becomes "nullCityTime.apk". With SAVEPATH set to "/sdcard/update" and no trailing slash, it becomes "/sdcard/updateCityTime.apk", which is a sibling file and not a file inside the directory. DatabaseHelper copies SQL_DATA_VERSION into a static final VERSION when it loads, and the field's default of 0 is not a usable database version, because the platform requires at least 1. CampaignDeatailActivity passes JPUSH_MAIN_PACK_NAME to Class.forName, and CommonUpdateTask2 passes PACKAGE_NAME to the package manager. Both fail only when those screens or tasks actually run.

What is missing is a single place that knows which settings are required and what "usable" means for each. This class is the natural home for it, because it already owns the fields and their documentation. A checker that lives next to the fields can read them directly and can be kept in step when a field's rules change.

I want the check to report and not to throw. Start-up code differs in how it should react: a debug build might want to fail hard, while a release build might want to log and carry on. A method that returns the names of the offending fields supports both. I also add a boolean convenience that is true when that list is empty, for callers who only need a yes or no. Throwing from inside the class would force one policy on everyone. Silently defaulting a value, for example inventing a save path, would hide exactly the mistakes the check is meant to expose.

Choosing which fields to check needs care, because some fields are legitimately empty. APP_ID is compared against 0 in DynamicMainActivity, so 0 there is a state that code already handles, and I leave it out. APP_ID_FINAL is used as a fallback in MarketService, so the same applies. TOHEN is sent to the order service as a token and is probably empty until a user signs in. The Title_ fields are checked for null before use in the activities. The SINA, TENCENT, QQ and WeiXin keys are probably optional depending on which sharing features a build enables. Reporting any of these would turn the check into noise that people learn to ignore.

The set I settle on is PACKAGE_NAME, WEBSERVECE_ROOT, SAVEPATH, SQL_DATA_VERSION, APP_NAME and JPUSH_MAIN_PACK_NAME. For the strings, "missing" means null or only whitespace, since an empty package or class name is no more usable than a null one. WEBSERVECE_ROOT is probably the base of every service call, so it belongs with the others. APP_NAME is assigned in AutoInitData and is expected to be present.

SAVEPATH gets one extra rule, taken from its own comment: it must end with a separator. I test for a trailing "/". That matches how every relative directory constant in this class is written, and it is the separator on Android. A value like "/sdcard/update/" passes, while "/sdcard/update" is reported as SAVEPATH. Under the present code, that second value quietly produces "/sdcard/updateCityTime.apk".

SQL_DATA_VERSION is reported when it is below 1, which covers the untouched default of 0 and any negative value. A value of 3, for example, passes.

Timing matters for two of these fields. DownloadService and DatabaseHelper both capture the value in a static final when the class first loads, so assigning the field later has no effect. The method's documentation says this plainly: the check is only meaningful if it runs before those classes are first used. The comments on SAVEPATH and SQL_DATA_VERSION say the same. I am not going to change how those classes read the values, because that is outside this class and would alter load-time behaviour that other code may rely on.

The returned list is a new ArrayList on every call, in declaration order. Callers can sort it, append to it or log it without affecting later calls, and the order is stable, which makes log lines and tests predictable. I write the generic type out in full on both sides rather than relying on the diamond operator, to stay safe on older Android toolchains. The project's Java level is probably modest, given the code style around it. The whitespace test uses trim and length for the same reason, avoiding isEmpty on strings from newer APIs. The blank test is a private helper so it does not widen the class's public surface.

The rest of the class must behave exactly as before. No field changes its name, type, initial value or modifiers, so every current reader and writer compiles and sees what it sees today. The broadcast action strings, the regex and the path constants are untouched. The only additions are two public static methods and one private helper, plus imports for ArrayList and List. I also extend or add comments on the checked fields, and extend the class comment, so anyone reading a field learns that the checker covers it and what the checker considers invalid.

Two examples show the behaviour with the new lines. First, suppose everything is at its declared default except APP_NAME, which AutoInitData has set. The report is PACKAGE_NAME, WEBSERVECE_ROOT, SAVEPATH, SQL_DATA_VERSION, JPUSH_MAIN_PACK_NAME, in that order, and the boolean answer is false. Under the present code, nothing would flag any of this until a download, a database open or a notification tap failed. Second, suppose every checked field is filled, SAVEPATH ends in "/" and SQL_DATA_VERSION is 1 or more. The list is empty and the boolean answer is true.

Tests should pin down each rule separately, by setting all checked fields to valid values and then breaking one at a time. They should show that a null and a whitespace-only PACKAGE_NAME are both reported, and that SAVEPATH "/x" is reported while "/x/" is not. They should show that SQL_DATA_VERSION 0 is reported while 1 is not. They should show that APP_ID 0 and a null TOHEN never appear in the list, and that the list comes back in declaration order. Because these are mutable statics, each test has to restore the previous values afterwards so that tests do not leak state into one another.

@@ -1,8 +1,12 @@
 package com.evvitix.soeasyessencedynamic.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds app-wide constants plus mutable settings. Fields left null or 0 here must be filled at
- * runtime before they are used.
+ * runtime before they are used. Call getMissingSettings() or isConfigured() once start-up
+ * configuration is done to find required settings that are still unset or invalid.
  */
 public class ConstData {
 
@@ -15,9 +19,13 @@
 
 	/**
 	 * Used by getVerCode and getVersionName, so it must be set before an update task runs.
+	 * Reported by getMissingSettings() while null or blank.
 	 */
 	public static String PACKAGE_NAME = null;
 
+	/**
+	 * Root of the web service. Reported by getMissingSettings() while null or blank.
+	 */
 	public static String WEBSERVECE_ROOT = null;
 
 	public static int APP_ID = 0;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Must end with a separator and be set before CommonUpdateTask2 is loaded, because its static
-	 * save path concatenates this value once.
+	 * save path concatenates this value once. Reported by getMissingSettings() while null, blank
+	 * or not ending with "/".
 	 */
 	public static String SAVEPATH = null;
 	public static final int TYPE_SHOP_BASEDATA = 2;
@@ -37,6 +46,10 @@
 
 	public static boolean IS_SHOW_PAY = false;
 
+	/**
+	 * Read once by DatabaseHelper when it loads, so it must be set before that. A database version
+	 * must be at least 1, so getMissingSettings() reports values below 1.
+	 */
 	public static int SQL_DATA_VERSION = 0;
 
 	public static final String ROOT_URL = "http://img2.imagehost.example/";
@@ -81,6 +94,9 @@
 	public static final String FILE_PATH_ACTIVITY_IMAGE = "images/activity/image/";
 
     public static final String FILE_PATH_PRODUCT = "images/product/";
+    /**
+     * Reported by getMissingSettings() while null or blank.
+     */
     public static String APP_NAME = null;
 
     public static final String NAME_ALIPAYINFO = "AlipayInfo";
@@ -137,6 +153,10 @@
 	public static final String DEFAULT_SERVERNAME = "honsenserver";
 	public static final String DEFAULT_RESOURCE = "evvitix.form.fifth";
 
+    /**
+     * Fully qualified class name loaded with Class.forName. Reported by getMissingSettings() while
+     * null or blank.
+     */
     public static String JPUSH_MAIN_PACK_NAME = null;
 
 	public static final String IMAGE_STREAM = "ImageStream";
@@ -147,4 +167,46 @@
 	 */
 	public static final String REGEX_IMAGE = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
+	/**
+	 * Names of the required runtime settings that are still unset or invalid, in declaration
+	 * order. An empty list means every checked setting has a usable value. Settings that are read
+	 * once when another class loads, such as SAVEPATH and SQL_DATA_VERSION, must pass this check
+	 * before that class is first used. Optional settings such as APP_ID or TOHEN are not checked.
+	 *
+	 * @return a new, modifiable list; never null
+	 */
+	public static List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(PACKAGE_NAME)) {
+			missing.add("PACKAGE_NAME");
+		}
+		if (isBlank(WEBSERVECE_ROOT)) {
+			missing.add("WEBSERVECE_ROOT");
+		}
+		if (isBlank(SAVEPATH) || !SAVEPATH.endsWith("/")) {
+			missing.add("SAVEPATH");
+		}
+		if (SQL_DATA_VERSION < 1) {
+			missing.add("SQL_DATA_VERSION");
+		}
+		if (isBlank(APP_NAME)) {
+			missing.add("APP_NAME");
+		}
+		if (isBlank(JPUSH_MAIN_PACK_NAME)) {
+			missing.add("JPUSH_MAIN_PACK_NAME");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when getMissingSettings() reports nothing
+	 */
+	public static boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
